The redirect log only notices 302 responses. A 301, 303, 307 or 308 goes through the network interceptor without leaving any trace, so permanent moves, see-other answers after a POST, and method-preserving redirects cannot be diagnosed. Even for a 302, the per-thread log keeps only the raw headers and, when a socket exists, its text. It does not keep the status code, the request that was redirected or where the redirect points. The two arrays can also drift apart in length. Every redirect status should be recorded, and each hop should be one readable record of code, method, URL, destination and socket. The existing entries must keep their current shape.

Right now `logRedirect` runs after `chain.proceed` and returns at once unless `response.code()` is exactly 302. For a 302 it builds a socket description from `chain.connection()`, including the proxy from the route when one is present. It appends that text to a "socketInfo" array and appends a headers object to a "redirect" array, both inside the per-thread JSON from `getThreadLog()`. The comment above the check already says what goes wrong: 301 and 307 leave no entry. The same is true of 303 and 308. Those codes are exactly the ones where the difference matters. A 307 or 308 keeps the method and body, a 303 turns the request into a GET, and a 301 is what gets cached.

The log has a second weakness even for 302. The "redirect" entry is only `headersToJson(response.headers())`, so it does not say which URL was redirected, with which method, or with which code. "socketInfo" is appended only when both the connection and its socket are non-null, but "redirect" is appended every time. After a few hops the two arrays can therefore differ in length, and index i of one no longer matches index i of the other. Anyone reading the log has to guess which socket belongs to which hop.

I want three things. The first is to recognise every redirect status. The second is to keep the two existing arrays exactly as they are, because whatever reads the thread log probably relies on their shape. The third is to add one self-contained record per hop, in a new "redirectChain" array, holding the code, the method, the request URL, the raw Location header, the resolved target and the socket text. A new key is purely additive, so existing readers of "socketInfo" and "redirect" see what they see today, apart from also getting entries for non-302 redirects, which is the point of the work.

For detecting redirects, okhttp's `Response.isRedirect()` is close. It also counts 300, though, and okhttp follows a 300 Multiple Choices that carries a Location automatically as well. I prefer a small explicit switch in a `isRedirectCode` helper. It uses `HttpURLConnection.HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` for 301, 302 and 303, plus two private constants for 307 and 308, which `HttpURLConnection` does not define. All of these are compile-time constants, so they work as case labels. The list is explicit, readable and easy to adjust.

The socket text is now needed in two places: the old "socketInfo" array and the new hop record. So I move its construction into `getSocketInfo(Connection)`. It returns null when the connection or its socket is missing and otherwise produces exactly the same string as before: address, port, local address and, when the route has a proxy, ", proxy:" and the proxy. The "获取IP端口" comment moves with it. Because the helper returns null in the same cases where the old code skipped the append, "socketInfo" still only grows when a socket exists.

The pattern "optJSONArray, create and put if missing, then put the value" appears twice today and would appear a third time for the chain. I fold it into `appendToArray(JSONObject, String, Object)`, which declares `JSONException` because `JSONObject.put` does. The explanatory comment about creating the array on first use stays on the call site, extended to say that the new array grows the same way.

The hop record comes from `buildHop(chain, response, socketInfo)`. It reads `chain.request()` for the method and URL, the same request the existing code already passes to `proceed`, and it takes the code from `response.code()`. It reads the Location header with `response.header("Location")`. A Location is often relative, so I also store `request.url().resolve(location)` under "target". `HttpUrl.resolve` returns null for a link it cannot resolve, and in that case I keep only the raw "location" and leave "target" out instead of failing. When the Location header is absent altogether, neither key is written. When there is no socket, "socketInfo" is left out of the hop, but the hop itself is always written, so "redirectChain" has exactly one entry per recorded redirect and lines up with "redirect".

Here is an example. Take a GET whose URL is some https address with path /a, answered by a 307 with `Location: /b` over a connection with a socket. Today nothing is recorded, because 307 is not 302. Afterwards "socketInfo" gains the socket text, "redirect" gains the headers object, and "redirectChain" gains code 307, method GET, the /a URL, location "/b", and a target with the same scheme and host and path /b, plus the same socket text. A second case is a 302 on a connection whose socket is null. Today "redirect" gains one entry and "socketInfo" gains none. Afterwards the same happens, and "redirectChain" gains one hop without a socketInfo key. The existing arrays behave identically for 302.

Error handling stays as it was. Everything still runs inside the try block that catches Throwable and hands it to `Timber.v`, so a JSON failure never breaks the request. If `buildHop` throws after the first two appends, those appends remain, which is no worse than the current partial-write behaviour. The non-redirect path still does no work beyond `response.code()`. `getThreadLog()` is untouched and still creates the shared log when `HttpLoggingInterceptor` has not run first on the thread.

Some imports are new: `okhttp3.HttpUrl` and `okhttp3.Request` for the hop, `java.net.HttpURLConnection` for the status constants, and `org.json.JSONException` for the helper signatures. Two comments would become false and need rewriting: the file header, which says the class records each 302, and the inline note that only 302 is recorded. The header should also mention the new per-hop array so readers of the thread log know it exists.

The class is still registered as a network interceptor in `BaseHttpRequestHelper` with its no-argument constructor, and its public surface does not change. The only public method remains `intercept`, and it returns the response untouched. Every addition is private.

A test should drive a network interceptor chain, for example with a mock server, through 301, 302, 303, 307 and 308 and check that each adds exactly one "redirect" and one "redirectChain" entry. It should check that a 300 and a 200 add nothing, and that a relative Location is resolved against the request URL in "target". It should check that an unresolvable Location keeps "location" without "target". It should also pin that "socketInfo" strings and "redirect" header objects look exactly as before, so consumers of those keys stay unaffected.

@@ -1,8 +1,10 @@
 /*
- * Records redirect details for each 302 response received at the network level. Each such hop
- * appends its socket and proxy text and its response headers to arrays in the per-thread log
- * shared through HttpLoggingInterceptor.THREAD_LOGS. This class never clears that log; clearing
- * happens in HttpLoggingInterceptor.intercept.
+ * Records redirect details for each redirect response (301, 302, 303, 307 or 308) received at
+ * the network level. Each such hop appends its socket and proxy text and its response headers
+ * to arrays in the per-thread log shared through HttpLoggingInterceptor.THREAD_LOGS, plus one
+ * entry to the "redirectChain" array that keeps the status code, method, URL, Location target
+ * and socket text of that hop together. This class never clears that log; clearing happens in
+ * HttpLoggingInterceptor.intercept.
  */
 package com.m4399.framework.net.okhttp3;
 
@@ -10,18 +12,22 @@
 
 import okhttp3.Connection;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
 
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +35,9 @@
  */
 
 public class HttpLoggingNetworkInterceptor implements Interceptor {
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
@@ -43,44 +52,19 @@
             return;
         }
         int code = response.code();
-        // Only 302 is recorded, so other redirect codes such as 301 or 307 leave no entry.
-        if (code == 302) {// 发送重定向
+        // Every redirect status is recorded: 301, 302, 303, 307 and 308.
+        if (isRedirectCode(code)) {// 发送重定向
             try {
                 JSONObject json = getThreadLog();
-                Connection connection = chain.connection();
-                if (connection != null) {
-                    Socket socket = connection.socket();
-                    if (socket != null) {
-                        // 获取IP端口
-                        String socketInfo = "address:"
-                                + socket.getInetAddress() + ", port:"
-                                + socket.getPort() + ", localAddress:"
-                                + socket.getLocalSocketAddress();
-                        Route route = connection.route();
-                        if (route != null) {
-                            Proxy proxy = route.proxy();
-                            if (proxy != null) {
-                                socketInfo += ", proxy:" + proxy;
-                            }
-                        }
-                        // The array is created on first use and then appended to, so a request
-                        // that is redirected twice ends with two socketInfo entries and two
-                        // redirect entries.
-                        JSONArray jsonArray = json
-                                .optJSONArray("socketInfo");
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                            json.put("socketInfo", jsonArray);
-                        }
-                        jsonArray.put(socketInfo);
-                    }
+                String socketInfo = getSocketInfo(chain.connection());
+                // Each array is created on first use and then appended to, so a request that is
+                // redirected twice ends with two redirect entries and two redirectChain entries,
+                // and with two socketInfo entries when both hops had a socket.
+                if (socketInfo != null) {
+                    appendToArray(json, "socketInfo", socketInfo);
                 }
-                JSONArray jsonArray = json.optJSONArray("redirect");
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                    json.put("redirect", jsonArray);
-                }
-                jsonArray.put(headersToJson(response.headers()));
+                appendToArray(json, "redirect", headersToJson(response.headers()));
+                appendToArray(json, "redirectChain", buildHop(chain, response, socketInfo));
             } catch (Throwable e) {
                 Timber.v(e);
             }
@@ -101,6 +85,78 @@
     }
 
 
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    private String getSocketInfo(Connection connection) {
+        if (connection == null) {
+            return null;
+        }
+        Socket socket = connection.socket();
+        if (socket == null) {
+            return null;
+        }
+        // 获取IP端口
+        String socketInfo = "address:"
+                + socket.getInetAddress() + ", port:"
+                + socket.getPort() + ", localAddress:"
+                + socket.getLocalSocketAddress();
+        Route route = connection.route();
+        if (route != null) {
+            Proxy proxy = route.proxy();
+            if (proxy != null) {
+                socketInfo += ", proxy:" + proxy;
+            }
+        }
+        return socketInfo;
+    }
+
+
+    /**
+     * One record per redirect hop; a relative Location is also resolved against the request URL.
+     */
+    private JSONObject buildHop(Chain chain, Response response, String socketInfo) throws JSONException {
+        JSONObject hop = new JSONObject();
+        Request request = chain.request();
+        hop.put("code", response.code());
+        hop.put("method", request.method());
+        hop.put("url", request.url().toString());
+        String location = response.header("Location");
+        if (location != null) {
+            hop.put("location", location);
+            HttpUrl target = request.url().resolve(location);
+            if (target != null) {
+                hop.put("target", target.toString());
+            }
+        }
+        if (socketInfo != null) {
+            hop.put("socketInfo", socketInfo);
+        }
+        return hop;
+    }
+
+
+    private void appendToArray(JSONObject json, String key, Object value) throws JSONException {
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            json.put(key, jsonArray);
+        }
+        jsonArray.put(value);
+    }
+
+
     /**
      * Creates the shared log if none exists yet, so this interceptor can still record data when
      * HttpLoggingInterceptor has not run first on this thread.
